A privilege set view that is bound more than once shows the wrong grid. Bound first to a set of two or three rights and then to one with four to eight, it keeps two or three columns instead of four. Rebound to a set with fewer than two rights, it keeps the previous set's cells and tap handler. Each bind should depend only on the set being bound.

In `bind`, the column count changes in only three cases: exactly two rights give 2, exactly three give 3, and more than eight give 4. For four to eight rights nothing is set, so the grid keeps whatever count it already had. On a fresh view that is the 4 from `init`, which is why the existing comment can say the count "is 4 after init". But the factory hands these views out, and a set view like this is probably recycled in a list and bound again. Take a view bound to two rights and then to five. Under the present lines the grid stays at 2 columns and the five cells come out as three rows: two, two and one. The same set on a fresh view gives a row of four and a row of one. Under the new lines both cases give 4 columns, because the fall-through branch always sets 4.

The second half of the problem is the hiding branch. When `rights` is null or has fewer than two entries, the view is set to `View.GONE`, but the grid keeps the adapter and `OnItemClickListener` from the previous bind. The comment above the check claims this branch "leaves the grid without an adapter", which is only true on a first bind. The stale listener also captures the old `privilegeSet` and `listener`, so the view holds on to a set it no longer shows. I clear both with `setAdapter(null)` and `setOnItemClickListener(null)` so that the comment holds on every call.

I could keep the sparse branches and instead reset the grid to 4 at the top of `bind`. That splits one decision across two places. Replacing the `> 8` branch with a plain `else` that sets 4 makes the count depend only on the current size, and it already covers the more-than-eight case. I read the size once into a local so the two comparisons do not each call `size()`. The 4 in `init` stays, because the grid needs a sane count before any bind. Its comment, which says bind changes the count "only for exactly two or three rights", is already false, so I reword it.

Visibility has the same shape: the hiding branch sets `GONE` and nothing here sets the view visible again. `super.bind` probably handles that, and forcing `VISIBLE` here could override a decision made there, so I leave it alone. It still has to be checked in the base class.

A test should bind one instance to two rights and then to five, and expect `getNumColumns()` to be 4. It should bind to three and then to ten, and expect 4 columns and 8 adapter items. It should bind to five and then to one, and expect a null adapter and no item click listener. Bound to a five-right set with one right, the present code leaves a five-cell adapter in place. The new code leaves none.

@@ -66,7 +66,7 @@
 
         gridView = new GridView(context5);
         gridView.setSelector(new ColorDrawable(Color.parseColor("#00000000")));
-        // Four is the starting count; bind changes it only for exactly two or three rights.
+        // Four is the default count before any bind; bind sets the count again on every call.
         gridView.setNumColumns(4);
         gridView.setCacheColorHint(VipManager.getInstance().getAppContext()
                 .getResources().getColor(R.color.listCacheColor));
@@ -82,14 +82,16 @@
         // adapter.
         if (privilegeSet.rights != null && privilegeSet.rights.size() >= 2) {
 
-            // Columns by count: 2 rights give 2 columns and 3 give 3. From 4 to 8 the count
-            // already set is kept, which is 4 after init, and more than 8 gives 4. With the
-            // adapter's cap of eight, ten rights appear as two rows of four.
-            if (privilegeSet.rights.size() == 2) {
+            // Columns by count: 2 rights give 2 columns, 3 give 3, and 4 or more give 4. The
+            // count is set on every bind so that a view bound again, for example after showing
+            // two rights, does not keep the previous set's column count. With the adapter's cap
+            // of eight, ten rights appear as two rows of four.
+            int rightCount = privilegeSet.rights.size();
+            if (rightCount == 2) {
                 gridView.setNumColumns(2);
-            } else if (privilegeSet.rights.size() == 3) {
+            } else if (rightCount == 3) {
                 gridView.setNumColumns(3);
-            } else if (privilegeSet.rights.size() > 8) {
+            } else {
                 gridView.setNumColumns(4);
             }
 
@@ -105,6 +107,10 @@
                 }
             });
         } else {
+            // Drop the previous set's adapter and click handler so that a rebound view keeps
+            // no cells or taps from the set it showed before.
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
             setVisibility(View.GONE);
         }
     }
